The only way to print the run from 143131 to 1543131 is to print all fifteen lines. A caller that cares about just the values inside some interval has to take the whole output and sift it afterwards, which is awkward when it goes straight to standard output.

Let callers ask for only the values between two bounds, both included, in the usual climbing order, and tell them how many lines were printed. Bounds that fit no value, or that are the wrong way round, should print nothing. The existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour: all eight public methods assign fifteen literals in turn to one local int and print each one as soon as it is set. In method1 that means temp starts at 143131, gets overwritten fourteen times and ends at 1543131. There is no parameter and no condition anywhere in that sequence, so a call to method1 is all or nothing.

That shape is the cause of the gap. The run exists only as a series of statements, and a series of statements cannot be asked for a part of itself. Someone who wants the values from 200000 to 500000 gets fifteen lines on System.out, only three of which matter. Because nothing is returned either, the caller cannot pick out the useful ones in code without capturing the global stream.

So I want one public method that takes a lower and an upper bound and prints the values of the run that fall between them. I call it printBetween, with parameters lowest and highest. Both bounds are inclusive, because the run has a definite first and last value and it is natural to name those as limits. With exclusive bounds, asking for 143131 to 1543131 would silently drop both ends.

To filter the run I need it in a form that can be stepped through. The literals are perfectly regular: each is 100000 above the one before. Three constants, RUN_FIRST, RUN_STEP and RUN_LAST, therefore describe it completely, and a simple for loop reproduces it. An array of fifteen literals would also work, but it would restate by hand what the spacing already says, and it would leave room for a typo in the middle.

The alternative closest to the existing style is to keep the statements and wrap each println in its own comparison. That means fifteen nearly identical conditions, and fifteen more places to count printed lines. I could also leave method1 alone and give the new method its own loop, but then the run would be described once as literals and once as constants, with nothing keeping the two in agreement. Having method1 ask for the range from RUN_FIRST to RUN_LAST makes it the widest case of the same loop.

I do not extend that to method2 or method8. The comment on method2 promises that neither it nor method1 affects the other, and the one on method8 promises that changing a literal there alters only that method's output. Moving them onto the constants would break those promises for no benefit to this feature. What I do owe them is clearer wording, since a reader will now see constants in the class and may assume that every method reads them.

For method1 the result has to be identical. Today it prints 143131, 243131 and so on up to 1543131. With the loop, value starts at 143131, goes up by 100000, and the condition value <= RUN_LAST still admits 1543131. Every one of those values passes both comparisons when the bounds are the ends of the run, so the same fifteen lines appear in the same order. The count that comes back is simply ignored, and method1 stays void.

For a narrower request, take 200000 and 500000. The loop skips 143131 because it is below lowest, prints 243131, 343131 and 443131, then skips 543131 and everything after it because they are above highest. The method returns 3. With the present code the nearest a caller can get is method1, which prints those three lines among twelve others and returns nothing. Neither bound is itself a value of the run, and neither needs to be.

The empty cases fall out of the same condition. Bounds of 150000 and 200000 sit between two neighbouring values, so nothing prints and the result is 0. Reversed bounds such as 500000 and 200000 behave the same way, since no number is both at least 500000 and at most 200000. I prefer that to throwing an exception: an interval with nothing in it has an obvious answer, and the returned count lets the caller notice it without inspecting the output.

Overflow deserves a look because callers may well pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean no limit on one side. The loop is driven by RUN_LAST and not by highest, so value never goes past 1643131, the point at which the loop stops. If highest were the loop condition instead, a very large bound would print values beyond the run and could eventually wrap around. Keeping the bounds only in the if avoids both problems. The cost is always fifteen passes, which is negligible here.

Some comments have to move with the code. The header says that the bean holds no fields, that all eight public methods assign literals, and that nothing is returned to the caller. Each of those becomes untrue once there are static constants, a looping method1 and a method with a result. The argument about call order and concurrency still holds, because the constants are final and the counter is local to the call, so I keep it and narrow it to mutable state.

A test should capture System.out and pin the full method1 output as fifteen exact lines, since that is the behaviour most at risk from the rewrite. For the range it should check 200000 to 500000 with its three lines and a count of 3, the single-value range 143131 to 143131, the same at 1543131 to prove both ends are inclusive, a gap between two values, reversed bounds, and the two extreme int values, which should give the whole run and a count of 15.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean that holds no fields and no
- * dependencies. All eight public methods assign fifteen literals in turn to one local int and
- * print each one right after it is set. No state is shared between them, so call order and
- * concurrency do not change what any single call prints. Nothing is returned to the caller; the
- * only effect is the printed lines.
+ * Writes fixed runs of integers to standard output from a Spring bean that holds no instance fields
+ * and no dependencies. method1 and printBetween step through one run described by constants, and
+ * printBetween prints only the part of it that lies within the caller's bounds. method2 to method8
+ * assign fifteen literals in turn to one local int and print each one right after it is set. No
+ * mutable state is shared between the methods, so call order and concurrency do not change what any
+ * single call prints. Only printBetween returns something, the number of lines it printed; the
+ * other methods have no effect but the printed lines.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,48 +18,24 @@
 @Component
 class DrillClass43131 {
 
+    // The run that method1 prints in full and printBetween prints in part. RUN_LAST must stay a
+    // whole number of steps above RUN_FIRST, or the loop ends before reaching it.
+    private static final int RUN_FIRST = 143131;
+    private static final int RUN_STEP = 100000;
+    private static final int RUN_LAST = 1543131;
+
     /**
      * Prints fifteen lines that climb by 100000 each: 143131, then 243131, and so on up to 143131
      * + 14 × 100000 = 1543131. That is well inside the int range, so no step overflows.
      */
     public void method1() {
-        int temp = 143131;
-        System.out.println(temp);
-        // Each assignment must come before its println; the variable is overwritten, so reordering
-        // the pair would print the value from the step before.
-        temp = 243131;
-        System.out.println(temp);
-        temp = 343131;
-        System.out.println(temp);
-        temp = 443131;
-        System.out.println(temp);
-        temp = 543131;
-        System.out.println(temp);
-        temp = 643131;
-        System.out.println(temp);
-        temp = 743131;
-        System.out.println(temp);
-        temp = 843131;
-        System.out.println(temp);
-        temp = 943131;
-        System.out.println(temp);
-        temp = 1043131;
-        System.out.println(temp);
-        temp = 1143131;
-        System.out.println(temp);
-        temp = 1243131;
-        System.out.println(temp);
-        temp = 1343131;
-        System.out.println(temp);
-        temp = 1443131;
-        System.out.println(temp);
-        temp = 1543131;
-        System.out.println(temp);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order, using its own local temp, so
-     * neither method affects the other.
+        // The full run is the widest range, so both come from one loop and cannot drift apart.
+        printBetween(RUN_FIRST, RUN_LAST);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, but from its own literals and
+     * not from the run constants, so neither method affects the other.
      */
     public void method2() {
         int temp = 143131;
@@ -277,7 +255,7 @@
     }
 
     /**
-     * No literal is shared through a field or constant, so changing one here alters only this
+     * The literals here are separate from the run constants, so changing one alters only this
      * method's output.
      */
     public void method8() {
@@ -312,4 +290,25 @@
         temp = 1543131;
         System.out.println(temp);
     }
+
+    /**
+     * Prints only those values of the method1 run that lie between the two bounds, both included,
+     * in climbing order. The bounds need not be values of the run: 200000 and 500000 select
+     * 243131, 343131 and 443131. If no value fits, or lowest is above highest, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        // The run itself ends the loop, not highest, so even Integer.MAX_VALUE cannot overflow it.
+        for (int value = RUN_FIRST; value <= RUN_LAST; value += RUN_STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
